The after-sale list redraws every card once a second just to keep the remaining-time text counting down. This happens even when no record has a deadline ahead, and it continues while the user is on another screen. That is a lot of repeated work for one line of text. The countdown should tick without the rest of each card being rebuilt. It should go quiet once no loaded record has time left, and it should rest while the screen is not showing. Coming back or scrolling must never show a stale remaining time.

The countdown on this screen is driven by an interval that fires every 1000 milliseconds and lands in onTimerTick. As long as the activity is neither destroyed nor finishing and the adapter has at least one item, the tick calls notifyDataSetChanged. That is the broadest signal an adapter has: it tells the RecyclerView that everything may be different, so every visible row is bound again from scratch.

The only thing that really moves with the clock is tv_leftover_time, which bindItem works out from shopTimeLasttime minus the current time. The same bind also writes tv_order_info, and probably sets images, click listeners and the nested product strip too. None of that depends on the second that has just passed. So the cause is a mismatch of scope: a one-field update goes through a whole-list refresh.

The stop condition is the second half of the problem. The tick cancels itself only when the list is empty or the activity is going away. Whether any record still has a deadline is never asked. A list of twenty finished records, each with a deadline in the past, is rebound every second for as long as the activity lives, with tv_leftover_time hidden every time.

The third part is visibility. Nothing in the tick looks at whether the screen is showing, and the cancellation in onDestroy comes only at the very end. If the user opens another page on top and stays there for ten minutes, about 600 ticks run against rows nobody sees. Tying the interval to onStart and onStop fits this well, because a dialog drawn over the list does not stop the activity, so the countdown keeps moving behind it.

For the narrow update I consider a payload sent through notifyItemRangeChanged. It is the usual RecyclerView answer, but it needs a payload-aware bind in the adapter, and how the base adapter treats payloads is something I would have to check first. Walking the RecyclerView's attached children needs only its public methods plus the holder calls that bindItem already makes, so I take that route. The show-or-hide logic moves into bindLeftoverTime, which both the full bind and the tick use, so the two cannot drift apart.

For each child, refreshCountdown asks for its adapter position and hands that to the adapter, which looks up the record and rewrites only the countdown. Looking the record up at that moment, instead of remembering it on the view, means a reload that swaps in fresh records is respected. A row that is being removed, or is waiting for a rebind after a full change, reports a position of -1. The range check in refreshLeftoverTime skips it, and the pending layout takes care of it.

Updating only attached children opens one gap that the full refresh covers today. RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them again. Suppose a row leaves the screen with five seconds left, its deadline passes, and the timer stops because nothing else is running. Scrolled back, it would show five seconds for good. A child-attach listener closes this by recomputing the countdown whenever a row enters the list. For a newly bound row that writes the same text twice, which is harmless.

Order matters inside the tick. The rows have to be refreshed before the decision to stop, or the row whose deadline has just passed would keep its last text. Both steps also have to share one clock reading. With two readings, a record could have a millisecond left during the refresh and none during the check, and the timer would stop with that row still showing time. So the tick takes the time once and passes it to both. hasRunningCountdown uses shopTimeLasttime > now, the same boundary as diffTimes > 0 in the bind.

Take one record whose deadline is 5,000 milliseconds away when the timer starts. Today each tick rebinds the whole row. At the fifth tick the difference is zero or slightly below, so the text is hidden, and then the sixth, seventh and later ticks go on rebinding, because the item count is still 1. With the new lines the first four ticks rewrite only the countdown, the fifth hides it, and the same tick finds nothing running and cancels the interval.

Take a second record with 90,061,000 milliseconds left. The parts passed to the text are "1", "01", "01" and "01", and a second later the last part is "00". This comes out the same before and after, since the formatting is not touched. What differs is the path: today the whole card is bound again to change that last part, and afterwards only the one text view is written.

The lifecycle brings its own case: a page can answer while the activity is stopped. onSuccessList calls scheduleRefreshTimer whenever a page succeeds, so without a guard a late answer would start the interval in the background again. The screenStarted flag prevents that, and onStart picks the work up afterwards. scheduleRefreshTimer is public, so it is worth stating that calling it while the screen is stopped now cancels any running timer and starts nothing.

On return, onStart refreshes the attached rows straight away and then schedules the timer, so the user does not see an old value for the first second. It does this without asking whether anything is still counting, because the first tick answers that and stops itself if not. On the very first start the list is probably still empty, so one idle tick may fire, and the first successful page schedules the timer again. The null check on adapter is there because I am assuming, not certain, that the views are always built before onStart.

One dependency deserves care. Today the per-second full refresh would also hide any case where the adapter's data changes without a notification. Once it is gone, the list relies on setItems and appendItems announcing their own changes. They probably do, since otherwise new pages would take up to a second to appear, but it should be confirmed by loading a second page with no active deadlines. The comments that describe the timer as rebinding all rows also have to be corrected, including the Chinese one on refreshTimer.

A test should pin down hasRunningCountdown at the boundary: a deadline equal to now counts as over, one millisecond later counts as running, and an empty list gives false. On the screen itself, I would check that a tick leaves the rest of a card unbound, that the interval is disposed in the same tick that hides the last countdown, that it is disposed after onStop even if a page arrives afterwards, and that a row scrolled back after its deadline shows no remaining time.

@@ -4,7 +4,8 @@
  * builds the page-state wrapper, the refresh layout and the adapter, and initData then asks the
  * presenter for page 1. The presenter answers through onSuccessList or onFailure, which keep
  * pageIndex, the page state and the adapter in step. Every successful load restarts a one-second
- * timer that rebinds all rows, so each row's countdown is recomputed from the current clock. Row
+ * timer that recomputes only the countdown text of the rows on screen from the current clock. The
+ * timer runs only between onStart and onStop and ends once no record has time left. Row
  * actions call the presenter, and its success callbacks toast and reload from page 1.
  */
 package com.jy.t11.my;
@@ -85,26 +86,54 @@
     public int pageIndex = 1;
 
     /**
-     * 定时器，这里只作为定时器（onTimerTick方法中没使用Long类型参数tick）使用，目的是为了每隔一秒就刷新一次RecyclerView，使得剩余时间(R.id.tv_leftover_time)能起到倒计时的作用。
+     * 定时器，这里只作为定时器（onTimerTick方法中没使用Long类型参数tick）使用，目的是为了每隔一秒就刷新一次屏幕上各行的剩余时间(R.id.tv_leftover_time)，使其能起到倒计时的作用。
      */
     public Disposable refreshTimer;
 
     /**
-     * Runs on the main thread once per second and rebinds every row so tv_leftover_time is
-     * recomputed. The timer stops itself once the activity is finishing or destroyed or the list
-     * is empty, and the next onSuccessList starts it again.
+     * True between onStart and onStop; the timer is never started outside that span.
+     */
+    private boolean screenStarted;
+
+    /**
+     * Runs on the main thread once per second and recomputes tv_leftover_time in the rows on
+     * screen. The timer stops itself once the activity is finishing or destroyed or no record has
+     * time left, and the next onSuccessList or onStart starts it again.
      */
     private void onTimerTick(Long tick) throws Exception {
-        if (!isDestroyed() && !isFinishing() && adapter.getItemCount() > 0) {
-            adapter.notifyDataSetChanged();
-        } else {
+        if (isDestroyed() || isFinishing()) {
             cancelRefreshTimer();
-        }
-    }
-
-    @SuppressLint({"NotifyDataSetChanged"})
+            return;
+        }
+        // Rows first, then the check, both with the same clock value: a countdown that has just
+        // run out is hidden before the timer stops.
+        long now = System.currentTimeMillis();
+        refreshVisibleCountdowns(now);
+        if (!adapter.hasRunningCountdown(now)) {
+            cancelRefreshTimer();
+        }
+    }
+
+    private void refreshVisibleCountdowns(long now) {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            refreshCountdown(recyclerView.getChildAt(i), now);
+        }
+    }
+
+    /**
+     * Rewrites only the countdown of one attached row and leaves the rest of the card alone.
+     */
+    private void refreshCountdown(View row, long now) {
+        ViewHolder holder = (ViewHolder) recyclerView.getChildViewHolder(row);
+        adapter.refreshLeftoverTime(holder, recyclerView.getChildAdapterPosition(row), now);
+    }
+
     public final void scheduleRefreshTimer() {
         cancelRefreshTimer();
+        // A page may answer while the screen is stopped; onStart schedules the timer later.
+        if (!screenStarted) {
+            return;
+        }
         refreshTimer = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,6 +203,38 @@
         });
         adapter = new AftermarketAdapter(context);
         recyclerView.setAdapter(adapter);
+        // A row that has just scrolled off can come back without a new bind, so its countdown is
+        // recomputed whenever it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                refreshCountdown(view, System.currentTimeMillis());
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+            }
+        });
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Corrects the rows at once instead of leaving old values until the first tick. If nothing
+        // is counting down, that tick stops the timer again.
+        if (adapter != null) {
+            refreshVisibleCountdowns(System.currentTimeMillis());
+            scheduleRefreshTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the countdown while the screen is stopped.
+        screenStarted = false;
+        cancelRefreshTimer();
     }
 
     @Override
@@ -258,7 +319,8 @@
 
     @Override
     public void onSuccessList(List<AfterSaleParentBean> datas) {
-        // The timer is restarted on every successful page, including appended ones.
+        // The timer is restarted on every successful page, including appended ones, unless the
+        // screen is stopped.
         scheduleRefreshTimer();
 
         // The empty view appears only when the first page is empty; an empty later page leaves the
@@ -485,15 +547,7 @@
             });
 
             //剩余截止时间
-            long diffTimes = afterSaleParentBean.shopTimeLasttime - System.currentTimeMillis();
-            // Shown only while the deadline is still ahead; the one-second timer rebinds the row,
-            // so the text counts down and disappears once the deadline passes.
-            if (diffTimes > 0) {
-                holder.setVisible(R.id.tv_leftover_time, true);
-                holder.setText(R.id.tv_leftover_time, formatLeftoverTime(diffTimes));
-            } else {
-                holder.setVisible(R.id.tv_leftover_time, false);
-            }
+            bindLeftoverTime(holder, afterSaleParentBean, System.currentTimeMillis());
 
             // Free-text description of the after-sale plan, shown under the products.
             holder.setText(R.id.tv_order_info, afterSaleParentBean.afterSalePlanCopywriting);
@@ -542,6 +596,42 @@
         }
 
         /**
+         * Shows the time left until the record's deadline, or hides the text once the deadline has
+         * passed. Used by the full bind and by the one-second timer.
+         */
+        private void bindLeftoverTime(ViewHolder holder, AfterSaleParentBean afterSaleParentBean, long now) {
+            long diffTimes = afterSaleParentBean.shopTimeLasttime - now;
+            if (diffTimes > 0) {
+                holder.setVisible(R.id.tv_leftover_time, true);
+                holder.setText(R.id.tv_leftover_time, formatLeftoverTime(diffTimes));
+            } else {
+                holder.setVisible(R.id.tv_leftover_time, false);
+            }
+        }
+
+        /**
+         * Updates the countdown of an already bound row. A row without a valid position is being
+         * removed or is about to be bound again, so it is skipped.
+         */
+        public final void refreshLeftoverTime(ViewHolder holder, int position, long now) {
+            if (position >= 0 && position < getItemCount()) {
+                bindLeftoverTime(holder, getItems().get(position), now);
+            }
+        }
+
+        /**
+         * Tells whether any loaded record, on screen or not, still has its deadline ahead.
+         */
+        public final boolean hasRunningCountdown(long now) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (getItems().get(i).shopTimeLasttime > now) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
          * Splits milliseconds into whole days, hours within the day, minutes and seconds, dropping
          * any part of a second. For example, 90,061,000 ms gives 90061 s, 1501 min and 25 h, so
          * day 1, hour 1, minute 1, second 1. These are passed as "1", "01", "01", "01" to
